The tender chosen on the shown bill is kept in one of two places depending on ENHANCED_TRANSACTION_SEARCH, and every method that sets, clears, checks or looks up that tender repeats the flag check and names both places. One missed or mismatched branch would leave a tender behind or read the wrong one. Make that decision in a single place, still following the flag at the time of each call. Refund, receipt and gift receipt flows must behave as they do now, except that printing a gift receipt should check for a tender and read its id from the same place. Receipt payment ids and change streams are out of scope.

The chosen tender is a small piece of state with a simple life: something sets it, a screen reads it back, something clears it. In the present code that life is spread over eight methods, and each one opens with its own test of ENHANCED_TRANSACTION_SEARCH before touching either selectedTransaction or currentBill. The two arms almost always say the same thing to a different object. The cause of the awkwardness is that there is no name for "the chosen tender" independent of where it is stored.

The clearest symptom is the set and clear pairs. showStartRefundScreen and showIssueReceiptScreen hold the same if and else around setTenderId, and closeIssueRefundScreen and closeIssueReceiptScreen hold the same if and else around clearTenderId. For these flows to be right, all four have to agree on which object is in use. Nothing enforces that today except care in copying, and a new flow that picks a tender has to copy the pair again.

startPrintGiftReceiptFlow shows a subtler form. It evaluates the flag once to work out printGiftReceiptSkip and again to fetch tenderId. Suppose the flag is on for the first test and selectedTransaction holds "t1", then it turns off before the second. The present lines decide to print because of "t1", but then ask currentBill.getId().getTenderId() for the id, which may be null or belong to something else. That window is tiny, and I do not claim it happens in practice, but the check and the read clearly belong together.

What I want is one private type, TenderSelection, that offers exactly the operations the flows use: look up the tender, ask whether one is chosen, get its id, set it, preselect it and clear it. One implementation talks to selectedTransaction, the other to currentBill and legacyTransactionsHistory. A single method, tenderSelection(), reads the flag and returns the matching one. The callers then say what they mean and no longer mention storage.

I considered plain private helper methods, each with its own if and else. That would shorten the callers, but the flag would still be tested in six helpers, and the gift receipt flow would still make two separate decisions for its check and its read. With an object in hand, the flow can hold on to one answer for both steps. It also keeps all the legacy tender code in one class, which can go in one piece if the flag is ever retired.

I also considered choosing the implementation once, in the constructor, and keeping it in a field. That is tempting because it removes the flag test from every call, but it changes behaviour: today each method asks features.isEnabled when it runs, so a runner built before the flag is switched on follows it afterwards. Freezing the choice would break that. So both implementations are created up front, hold no state of their own, and tenderSelection() asks the flag every time.

Creating them in field initializers is safe even though those run before the constructor body assigns selectedTransaction and currentBill. They are inner classes that reach those fields through the enclosing runner only when one of their methods is called, and nothing calls them during construction. I would rather not pass the collaborators in, since that would force the initialization into the constructor for no gain.

The one place where the two arms really differ is selectFirstTenderIfSingleTender. With the flag on, a null id from the bill's first tender is stored as an empty string; with it off, the null is stored as it is. The show methods do no such conversion. If I put the conversion into setTenderId, showStartRefundScreen(null) with the flag on would start storing an empty string where it now hands null to selectedTransaction. So I give this case its own operation, preselectTenderId, and leave setTenderId a straight pass-through.

With values: for an unsplit bill whose only tender has id "t1", the preselection stores "t1" in selectedTransaction when the flag is on and in currentBill when it is off, both before and after. For a tender whose id is null, the present lines store an empty string with the flag on and null with it off, and preselectTenderId gives the same two results. The list is still read before the flag, so a bill with no tenders fails at get(0) exactly as now.

getTender has the most logic to carry over. With the flag on, it returns null when no tender id is set; otherwise it passes the backing transaction through nonNull and looks the tender up by id on a BillHistory view of it. With it off, it returns null when currentBill has no tender id and otherwise asks legacyTransactionsHistory. Each half moves whole into its implementation, including the nonNull guard, so a tender id set with no transaction loaded still fails at that guard and is not quietly turned into null.

For showFirstIssueReceiptScreen the result is simple. After preselection, a chosen tender leads to IssueReceiptScreen with true, and no tender leads to SelectReceiptTenderScreen. The local slotHasTender existed only to hold the two-armed test, so asking tenderSelection().hasTenderId() inside the flow.set call reads better. Both detail presenters subscribe to this method and also start the gift receipt flow, so its name and signature stay as they are.

In the gift receipt flow I take the selection after selectFirstTenderIfSingleTender has run and use it for both the check and the id. In the flip example above, the new lines find "t1" and print "t1", because both answers come from the same object. The preselection still asks the flag separately, so a flip just before the check could find an empty selection and open the picker; that is what happens today too, and it is a harmless outcome.

I am deliberately leaving the write-back of a refunded bill, the change streams and the payment id for receipts alone. They concern the history or the transaction as a whole, and folding them in would turn a focused type into a second runner. The comment at the top of the class says nearly every read and write branches on the flag, which would mislead once tender handling goes through one method, so it has to describe the new arrangement.

A test should run the same scenarios with the flag on and off. It should pin down that starting a refund and opening a receipt set the id on the right object and never touch the other, that both close methods clear it, and that a null first tender id is stored as an empty string on one side and null on the other. It should also build one runner, change the flag between two calls and check that the second follows it, and have the flag change between successive reads during a gift receipt to confirm that the printed id comes from the object that reported a tender.

@@ -1,7 +1,8 @@
 /*
  * Backs the activity card's bill detail: it resolves the bill and tender being shown, exposes
  * change streams, and opens the refund, receipt, gift receipt and tip-settlement-failure flows.
- * Nearly every read and write branches on ENHANCED_TRANSACTION_SEARCH. When it is on, state lives
+ * Reads and writes branch on ENHANCED_TRANSACTION_SEARCH. For setting, clearing and looking up the
+ * chosen tender, that branch is in tenderSelection() alone. When the flag is on, state lives
  * in SelectedTransaction and TransactionHistory; when it is off, it lives in CurrentBill and
  * LegacyTransactionsHistory. The chosen tender id is shared mutable state: the show methods set it
  * before pushing a refund or receipt screen, the close methods clear it before popping, and
@@ -79,6 +80,12 @@
    * Every screen this runner pushes, and the refund starter, gets this scope as its parent key.
    */
   private final RegisterTreeKey parentKey = ActivityAppletScope.INSTANCE;
+
+  /**
+   * Neither holds state of its own. Use tenderSelection() to get the one that matches the flag.
+   */
+  private final TenderSelection enhancedTenderSelection = new EnhancedTenderSelection();
+  private final TenderSelection legacyTenderSelection = new LegacyTenderSelection();
 
   @Inject BillHistoryRunner(
       Features features,
@@ -121,23 +128,8 @@
   }
 
   @Override public TenderHistory getTender() {
-    // Both paths return null when no tender has been chosen, so callers must handle null.
-    if (!features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      return currentBill.hasTenderId() ? legacyTransactionsHistory.getTender(currentBill.getId())
-          : null;
-    }
-
-    if (!selectedTransaction.hasTenderId()) {
-      return null;
-    }
-
-    // A tender id may be set while no backing transaction is loaded; nonNull guards against that.
-    // The tender is then found by id on a BillHistory view of the transaction.
-    HistoricalTransaction transaction =
-        nonNull(selectedTransaction.getBackingTransaction());
-    String tenderId = selectedTransaction.getTenderId();
-
-    return TransactionHistories.asBillHistory(transaction).getTender(tenderId);
+    // Both selections return null when no tender has been chosen, so callers must handle null.
+    return tenderSelection().getTender();
   }
 
   @Override public Observable<Unit> onBillIdChanged() {
@@ -168,13 +160,9 @@
   }
 
   @Override public void showStartRefundScreen(String tenderId) {
-    if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      // The tender is stored before the refund flow starts so its screens can read it back through
-      // getTender.
-      selectedTransaction.setTenderId(tenderId);
-    } else {
-      currentBill.setTenderId(tenderId);
-    }
+    // The tender is stored before the refund flow starts so its screens can read it back through
+    // getTender.
+    tenderSelection().setTenderId(tenderId);
     activityIssueRefundStarter.showStartRefundScreen(parentKey);
   }
 
@@ -190,11 +178,7 @@
   }
 
   @Override public void closeIssueRefundScreen() {
-    if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      selectedTransaction.clearTenderId();
-    } else {
-      currentBill.clearTenderId();
-    }
+    tenderSelection().clearTenderId();
 
     // Pops past both the refund scope and the tender picker, so Back lands on the bill detail and
     // not on a partly done refund.
@@ -202,22 +186,14 @@
   }
 
   @Override public void showIssueReceiptScreen(String tenderId) {
-    if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      selectedTransaction.setTenderId(tenderId);
-    } else {
-      currentBill.setTenderId(tenderId);
-    }
+    tenderSelection().setTenderId(tenderId);
     // The second argument is false here. showFirstIssueReceiptScreen passes true when it skipped
     // the tender picker.
     flow.set(new IssueReceiptScreen(parentKey, false));
   }
 
   @Override public void closeIssueReceiptScreen() {
-    if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      selectedTransaction.clearTenderId();
-    } else {
-      currentBill.clearTenderId();
-    }
+    tenderSelection().clearTenderId();
 
     // Pops the receipt screen and its tender picker together, so the detail screen is shown next.
     goBackPast(flow, IssueReceiptScreen.class, SelectReceiptTenderScreen.class);
@@ -278,11 +254,7 @@
     // screen and skips the picker.
     selectFirstTenderIfSingleTender();
 
-    final boolean slotHasTender = features.isEnabled(ENHANCED_TRANSACTION_SEARCH)
-        ? selectedTransaction.hasTenderId()
-        : currentBill.hasTenderId();
-
-    flow.set(slotHasTender ? new IssueReceiptScreen(parentKey, true)
+    flow.set(tenderSelection().hasTenderId() ? new IssueReceiptScreen(parentKey, true)
         : new SelectReceiptTenderScreen(parentKey));
   }
 
@@ -291,16 +263,11 @@
 
     // The same preselection as receipts. If a tender ends up selected, the gift receipt prints at
     // once with no screen; otherwise the gift receipt tender picker opens.
-    final boolean printGiftReceiptSkip = features.isEnabled(ENHANCED_TRANSACTION_SEARCH)
-        ? selectedTransaction.hasTenderId()
-        : currentBill.hasTenderId();
-
-    if (printGiftReceiptSkip) {
-      final String tenderId = features.isEnabled(ENHANCED_TRANSACTION_SEARCH)
-          ? selectedTransaction.getTenderId()
-          : currentBill.getId().getTenderId();
-
-      printGiftReceiptForSelectedTender(tenderId);
+    // One selection answers both questions, so the printed id is the one that was checked.
+    final TenderSelection selection = tenderSelection();
+
+    if (selection.hasTenderId()) {
+      printGiftReceiptForSelectedTender(selection.getTenderId());
     } else {
       flow.set(new SelectGiftReceiptTenderScreen(parentKey));
     }
@@ -418,13 +385,7 @@
       // Assumes a bill that is not split has at least one tender; an empty tender list would make
       // get(0) throw.
       String firstTenderId = bill.getTenders().get(0).id;
-      if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-        // On the new path a null tender id is stored as an empty string. The legacy path stores it
-        // unchanged.
-        selectedTransaction.setTenderId(firstTenderId == null ? "" : firstTenderId);
-      } else {
-        currentBill.setTenderId(firstTenderId);
-      }
+      tenderSelection().preselectTenderId(firstTenderId);
     }
   }
 
@@ -451,4 +412,95 @@
    * holds no value until the first dialog answer arrives.
    */
   private BehaviorRelay<Boolean> settleTipFailurePopupResult = BehaviorRelay.create();
+
+  /**
+   * Reads the flag on every call, so a runner built before the flag changes still follows it.
+   */
+  private TenderSelection tenderSelection() {
+    return features.isEnabled(ENHANCED_TRANSACTION_SEARCH) ? enhancedTenderSelection
+        : legacyTenderSelection;
+  }
+
+  /**
+   * The tender chosen on the shown bill, wherever it is stored.
+   */
+  private interface TenderSelection {
+    /** Returns null when no tender has been chosen. */
+    TenderHistory getTender();
+
+    boolean hasTenderId();
+
+    String getTenderId();
+
+    void setTenderId(String tenderId);
+
+    /** Stores an id taken from the bill itself, which may be null. */
+    void preselectTenderId(String tenderId);
+
+    void clearTenderId();
+  }
+
+  private final class EnhancedTenderSelection implements TenderSelection {
+    @Override public TenderHistory getTender() {
+      if (!selectedTransaction.hasTenderId()) {
+        return null;
+      }
+
+      // A tender id may be set while no backing transaction is loaded; nonNull guards against
+      // that. The tender is then found by id on a BillHistory view of the transaction.
+      HistoricalTransaction transaction =
+          nonNull(selectedTransaction.getBackingTransaction());
+      String tenderId = selectedTransaction.getTenderId();
+
+      return TransactionHistories.asBillHistory(transaction).getTender(tenderId);
+    }
+
+    @Override public boolean hasTenderId() {
+      return selectedTransaction.hasTenderId();
+    }
+
+    @Override public String getTenderId() {
+      return selectedTransaction.getTenderId();
+    }
+
+    @Override public void setTenderId(String tenderId) {
+      selectedTransaction.setTenderId(tenderId);
+    }
+
+    @Override public void preselectTenderId(String tenderId) {
+      // A null id is stored as an empty string here. The legacy selection stores it unchanged.
+      selectedTransaction.setTenderId(tenderId == null ? "" : tenderId);
+    }
+
+    @Override public void clearTenderId() {
+      selectedTransaction.clearTenderId();
+    }
+  }
+
+  private final class LegacyTenderSelection implements TenderSelection {
+    @Override public TenderHistory getTender() {
+      return currentBill.hasTenderId() ? legacyTransactionsHistory.getTender(currentBill.getId())
+          : null;
+    }
+
+    @Override public boolean hasTenderId() {
+      return currentBill.hasTenderId();
+    }
+
+    @Override public String getTenderId() {
+      return currentBill.getId().getTenderId();
+    }
+
+    @Override public void setTenderId(String tenderId) {
+      currentBill.setTenderId(tenderId);
+    }
+
+    @Override public void preselectTenderId(String tenderId) {
+      currentBill.setTenderId(tenderId);
+    }
+
+    @Override public void clearTenderId() {
+      currentBill.clearTenderId();
+    }
+  }
 }
